The socket test only shows that a message to Ann's room reaches her open chat. Nothing checks the other half of the contract: the service joins one channel's room, so a message Bob sends to a different friend must stay out of Ann's chat. The setup for opening a chat and starting the service also sits inline in the single test, so a second scenario would copy it all. If an assertion fails, the service is never destroyed and its socket outlives the test. Add the isolation case and share the setup between cases. Stop the service even when a test fails.

Today the test has one case, messageEventToMyRoomShowsInTheOpenChat. It builds two users on a fresh stub and makes them friends. It reads Ann's first channel id and sends one message before the chat opens. Then it signs Ann in, sets ChatActivity.initialProfile and builds the activity. It waits for one history item and starts SocketService with the channel id behind a leading slash. It waits until Ann has joined that room once, sends a second message, and expects it as item two. Finally it calls service.destroy().

That covers the positive path and nothing else. The service exists to join one socket room named by CHANNEL_ID. A bug where the client listens to every message event, or the stub broadcasts to all sockets, would still pass this case. Ann's message would arrive either way. What is missing is a negative case. A message in another room, even from the same sender, must not show in Ann's open chat.

The second case needs the same steps: reading a channel id, signing in and opening the chat, and starting the service with the right extras. In the current lines all of that is inline in the one test method. Copying those long builder chains would make the two cases drift apart. So I lift them into three helpers. channelOf reads a user's first channel id. openChat signs a user in, sets initialProfile, builds the activity and returns its list. listen builds and starts the service.

openChat stays static and returns the ListView. The old code kept the activity only to call findViewById on it, and no later line uses the activity. listen is an instance method because it stores the controller in a new field, service. That field is what makes cleanup reliable.

Cleanup is the other weakness. service.destroy() is the last line of the test, after assertEquals and after a waitUntil that can time out. If either fails, the socket connection is never closed. It stays up in the same JVM while later tests reset the stub. An @After method that destroys the service when the field is set runs whether the test passed or not. It also covers the new case without repeating the call. The existing comment about the connection outliving the test moves into that method and gains "even one that fails". I use org.junit.After, which needs one new import next to Rule and Test. JUnit probably runs @After inside the settle rule, so the service stops before the rule's own teardown. The null check covers a test that fails before listen runs.

The first case keeps its steps and checks. It still clears the signed-in user and builds Ann and Bob. It still sends "Hello" first, waits for a count of 1, and starts the service on the same channel with the same extras. It waits for one join, sends "Hi Ann", waits for a count of 2 and asserts that item 1 has the body "Hi Ann". The only difference is where the code lives and that destroy now runs in @After. The comment about taking the first entry of the channel list moves onto channelOf. I reword it to say that for a user with one friend this is the friends' channel. That condition matters, because Bob will have two friends in the new case.

The new case, messageEventToAnotherRoomStaysOutOfTheOpenChat, adds a third user, Carl, with the next phone number, 4155550103. Bob befriends both Ann and Carl. Ann still has only one friend, so channelOf(ann) still names the Ann–Bob channel. I never need Bob's channel list, whose order I could not rely on. Bob sends "Hello" to Ann, Ann opens the chat, and the test waits for one history item. Then it starts listening and waits until Ann has joined once, the same gate as the first case.

Then Bob sends "Hi Carl" to Carl, and only after that "Hi Ann" to Ann. The order is deliberate. A test for "nothing arrives" cannot simply wait, because there is no event to wait for. Instead the wanted message goes out last, and the test waits until the list holds two items. If Carl's message leaked into Ann's room, it was posted first on the same route. The stub probably emits events in posting order, so the leaked message would take index 1. The assertion that item 1 is "Hi Ann" would then fail. The test also asserts a count of exactly 2 at that point, which catches a leaked message that lands after "Hi Ann".

Take the leak scenario as an example. Under the present single case, a client that listens to all rooms still shows "Hello" and then "Hi Ann". Its count reaches 2 and item 1 is "Hi Ann", so the test passes. Under the new case, the same client would show "Hello", "Hi Carl" and "Hi Ann". The wait for a count of 2 succeeds with "Hi Carl" at index 1, and assertEquals("Hi Ann", …) fails. With correct room isolation, the list holds "Hello" and "Hi Ann", and both assertions hold.

The file header describes only the single flow, so I add a sentence for the second case. I keep the note about the static initialProfile and the app-wide signed-in user, which openChat still sets before building the activity. The helpers use only calls the file already makes: Backend.call, Backend.signIn, the Gson conversion to Profile, Robolectric.buildActivity and buildService with the same extras, and user and befriend with the same argument shapes. openChat and channelOf declare throws Exception because they go through Backend.call, as say does.

One edge case is that removeLoggedInUser stays at the start of each case. initialProfile is static and simply overwritten by openChat, so the order in which JUnit runs the two cases does not matter. Each case also calls Backend.fresh(), so the channel ids and the joined counts start clean. That is why the join check against exactly 1 stays valid in both.

@@ -3,7 +3,9 @@
  * socket. Bob and Ann become friends on a fresh stub backend, and one message is sent before Ann
  * opens the chat, so its history shows one item. Then SocketService joins the friends' channel,
  * and a second message must appear as item two. ChatActivity.initialProfile is static and the
- * signed-in user is app-wide, so both are set here before the activity is built.
+ * signed-in user is app-wide, so both are set here before the activity is built. A second case
+ * gives Bob another friend, Carl, and checks that Bob's message to Carl, posted just before one
+ * to Ann, stays out of Ann's open chat, since the service joins only the Ann and Bob room.
  */
 package com.alrafen.alrafen.socket;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -42,6 +45,8 @@
   public final TestRule settle = Backend.settle();
 
   private StubBackend stub;
+
+  private ServiceController<SocketService> service;
 
   /**
    * Reads a string field of a user object from the backend helpers; a missing key makes get return
@@ -63,6 +68,47 @@
     Backend.call("POST", "chat", id(from, "token"), message);
   }
 
+  /**
+   * Takes the first entry of the user's channel list; for a user with one friend this is the
+   * friends' channel, and its id names the socket room the service joins.
+   */
+  private static String channelOf(JsonObject u) throws Exception {
+    return Backend.call("GET", "profile/" + id(u, "profileId") + "/channels", id(u, "token"), null)
+        .getAsJsonArray("channels").get(0).getAsJsonObject().get("id").getAsString();
+  }
+
+  /**
+   * Signs the user in and opens the chat with the friend, as the friend's profile chat button does,
+   * and returns the chat's message list.
+   */
+  private static ListView openChat(JsonObject me, JsonObject friend, String friendName) throws Exception {
+    Backend.signIn(me);
+    ChatActivity.initialProfile = new Gson().fromJson(Backend.call("GET", "profile/" + id(friend, "profileId"), id(me, "token"), null)
+        .get("profile"), Profile.class);
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        .putExtra("PROFILE_ID", id(friend, "profileId")).putExtra("USER_NAME", friendName)).setup().get();
+    return chat.findViewById(R.id.chatList);
+  }
+
+  /**
+   * Starts SocketService on the channel's room. The channel id is passed with a leading slash, and
+   * the port is the stub's socket.io port; startCommand runs the service's command handling once
+   * after create.
+   */
+  private void listen(String channel) {
+    service = Robolectric.buildService(SocketService.class, new Intent()
+        .putExtra("BASE_SOCKET_NAME", "http://api.service.example").putExtra("BASE_SOCKET_PORT", String.valueOf(SocketIo.PORT))
+        .putExtra("CHANNEL_ID", "/" + channel)).create().startCommand(0, 1);
+  }
+
+  @After
+  public void stopService() {
+    // Stops the service, so its socket connection does not outlive the test, even one that fails.
+    if (service != null) {
+      service.destroy();
+    }
+  }
+
   @Test
   public void messageEventToMyRoomShowsInTheOpenChat() throws Exception {
     stub = Backend.fresh();
@@ -71,28 +117,16 @@
     JsonObject ann = user(stub, "Ann", "4155550101");
     JsonObject bob = user(stub, "Bob", "4155550102");
     befriend(bob, ann);
-    // Takes the first entry of Ann's channel list as the friends' channel; its id names the socket
-    // room the service joins below.
-    String channel = Backend.call("GET", "profile/" + id(ann, "profileId") + "/channels", id(ann, "token"), null)
-        .getAsJsonArray("channels").get(0).getAsJsonObject().get("id").getAsString();
+    // Ann has one friend, so her first channel is the one she shares with Bob.
+    String channel = channelOf(ann);
     // Sent before the chat opens, so the history loaded at setup already holds one message.
     say(bob, ann, "Hello");
-    Backend.signIn(ann);
-    // Ann opens her chat with Bob, as his profile's chat button does.
-    ChatActivity.initialProfile = new Gson().fromJson(Backend.call("GET", "profile/" + id(bob, "profileId"), id(ann, "token"), null)
-        .get("profile"), Profile.class);
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-        .putExtra("PROFILE_ID", id(bob, "profileId")).putExtra("USER_NAME", "Bob Tester")).setup().get();
-    ListView list = chat.findViewById(R.id.chatList);
+    ListView list = openChat(ann, bob, "Bob Tester");
     // Waits for the history to fill the list before the socket starts, so a second item can only
     // come from the realtime path.
     Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
 
-    // The channel id is passed with a leading slash, and the port is the stub's socket.io port;
-    // startCommand runs the service's command handling once after create.
-    ServiceController<SocketService> service = Robolectric.buildService(SocketService.class, new Intent()
-        .putExtra("BASE_SOCKET_NAME", "http://api.service.example").putExtra("BASE_SOCKET_PORT", String.valueOf(SocketIo.PORT))
-        .putExtra("CHANNEL_ID", "/" + channel)).create().startCommand(0, 1);
+    listen(channel);
     // Bob writes only after Ann has joined the room once; posting earlier could send the message
     // before anyone listens, and the count would never reach 2.
     Backend.waitUntil(() -> stub.socketIo.joined(channel, id(ann, "profileId")) == 1);
@@ -102,7 +136,33 @@
     // Index 1 is the message that came through the socket; index 0 is the one from the loaded
     // history.
     assertEquals("Hi Ann", ((Message) list.getAdapter().getItem(1)).getBody());
-    // Stops the service, so its socket connection does not outlive the test.
-    service.destroy();
+  }
+
+  @Test
+  public void messageEventToAnotherRoomStaysOutOfTheOpenChat() throws Exception {
+    stub = Backend.fresh();
+    // Clears any signed-in user left from before, so that only Ann's sign-in below is in effect.
+    UserService.removeLoggedInUser();
+    JsonObject ann = user(stub, "Ann", "4155550101");
+    JsonObject bob = user(stub, "Bob", "4155550102");
+    JsonObject carl = user(stub, "Carl", "4155550103");
+    befriend(bob, ann);
+    befriend(bob, carl);
+    // Ann still has only Bob as a friend, so her first channel is the Ann and Bob room.
+    String channel = channelOf(ann);
+    say(bob, ann, "Hello");
+    ListView list = openChat(ann, bob, "Bob Tester");
+    Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
+
+    listen(channel);
+    Backend.waitUntil(() -> stub.socketIo.joined(channel, id(ann, "profileId")) == 1);
+    // The message to Carl goes first, so if it leaked into Ann's room it would take index 1 ahead
+    // of the one to Ann.
+    say(bob, carl, "Hi Carl");
+    say(bob, ann, "Hi Ann");
+
+    Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
+    assertEquals("Hi Ann", ((Message) list.getAdapter().getItem(1)).getBody());
+    assertEquals(2, list.getAdapter().getCount());
   }
 }
